Answers about a service's follow-up records and work remarks do not say which service they belong to. Every screen listening on the shared controller gets them, so a records screen open for one service cannot tell its own page from a page loaded for another. The my-services lists already solve this by naming their plugin in the answer's bundle.

Let the answers to loading records, my own records and remarks (first and further pages), and to adding a record or remark, carry the service id as "service_id" in their bundle. Requests sent to the server and existing calls stay as they are.

The six paged loads for records and remarks all end with a null bundle: loadHistory and loadMore, loadMyServiceHistory and loadMoreMyServiceHistory, loadServiceRemarks and loadMoreServiceRemarks. The two adds, addServiceHistory and addServiceRemark, do the same. The service id goes into the request parameters and is then forgotten. What comes back is identified by its action alone, for example ActionType.Service_History_List, and that action is the same for every service.

That matters because the controller is one shared instance and screens register on it by action. ServiceHistoryFragment loads records through ServiceController.getInstance(), and both ServiceHistoryOfMyListFragment and ServicingTabFragment add records through it. If two such screens are alive at once for different services, an answer meant for one probably reaches the other as well, and nothing in its bundle lets the receiver refuse it. A further page is the worse case, since a screen that takes it for its own probably appends foreign rows to its list.

The file already has the remedy for a sibling problem. The bundle built for my services puts the plugin id under "plugin_id", and the comment beside it says that this is so a screen can drop answers meant for another plugin's list. Records and remarks need exactly that, keyed by service instead of plugin. I follow the same shape: a small private static builder, serviceBundle, next to the existing one, passed as the last argument where null stands today.

The key is "service_id", in the same lower-case form as "plugin_id". Because the screens have to read it back, I give it a public constant, KEY_SERVICE_ID, instead of leaving each of them to retype the text. The screens for records and remarks are opened with an argument called "SERVICE_ID", which differs only in case, so the constant's comment says plainly that the two are not the same key. Reusing the upper-case name would work technically, but it would blur what a screen was opened with and what an answer is about.

I consider two other ways. One is to put the id into the view data the screens receive. That would change types other files build on, and the adds ask for no typed answer at all, as their two null class arguments show, so they would still need something else. The other is a caller-supplied tag, an extra parameter on each method. That forces a change on every caller to get any benefit, whereas the id is already in hand in all eight methods. The bundle needs no new parameter, so calls such as loadHistory(serviceId) or addServiceHistory(serviceId, 0, input) compile and send what they send now.

Take loadHistory(12) followed by loadHistory(15) from two screens. Today both requests pass null, so both answers arrive under Service_History_List with nothing from this controller to tell 12 from 15. With the new lines the first passes a bundle whose "service_id" is 12 and the second one whose value is 15, and each screen can compare that with its own id. The parameters stay params("serviceId", 12) and params("serviceId", 15), on the same path "service/history/list".

An add works the same way. addServiceRemark(12, 0, "called back") passes null today, so a remarks screen for service 15 that listens for Service_Remarks_Add cannot know that the remark is not its own and would probably reload for nothing. Afterwards the bundle holds 12 and that screen can ignore it. The path, the three parameters and the action are untouched.

What a caller can notice is that these answers now come with a bundle where null was passed before. A listener that reads the bundle for nothing is unaffected. One that treated a null bundle as meaningful would behave differently; I think that unlikely, but it is worth a search through the listeners. Each call builds a fresh Bundle, so two requests in flight never share one, and a listener that writes into its bundle cannot disturb another request. A reader should also remember that getInt gives 0 for a missing key, so a screen that wants to be strict can check containsKey first.

Scope stays with the answers where the service id is an argument of the method. Changing or deleting an entry goes by the entry's own id, so probably there is no service id to hand on there, and I leave those answers alone. The screens themselves do not filter yet; this gives them what they need to do so, and until they use it they behave as they do now.

A test should pin down the bundle for all eight methods: call each with a known id such as 12 and check that the bundle passed on holds 12 under "service_id". The further pages deserve their own cases, since it would be easy to tag the first page and forget the next. It should also check that the page flag is still false for the first page and true for the next, and that the request parameters contain nothing new. Whether the base class hands the same bundle on when a request fails still has to be checked there.

@@ -63,6 +63,13 @@
 public class ServiceController extends BaseController {
 
     /**
+     * Bundle key of the service id in the answers about a service's follow-up records and work
+     * remarks (the paged lists and the adds), so a screen can drop answers meant for another
+     * service. Not the "SERVICE_ID" argument those screens are opened with.
+     */
+    public static final String KEY_SERVICE_ID = "service_id";
+
+    /**
      * Private so the holder below is the only place an instance is created.
      */
     private ServiceController() {
@@ -272,6 +279,16 @@
     }
 
     /**
+     * The bundle of an answer about one service's records or remarks; a new one for every request,
+     * so requests under way never share it.
+     */
+    private static Bundle serviceBundle(int serviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SERVICE_ID, serviceId);
+        return bundle;
+    }
+
+    /**
      * A page of my services read whole from the answer (for the search, which asks one page).
      */
     public static class MyServicePage extends MyServiceListViewData implements com.xw.fwcore.interfaces.IProtocolBean {
@@ -388,41 +405,49 @@
     // ---------------------------------------------------------------- records and remarks
 
     /**
-     * The first page of a service's follow-up records, the newest first.
+     * The first page of a service's follow-up records, the newest first; the bundle carries
+     * "service_id".
      */
     public void loadHistory(int serviceId) {
         // loadHistory and loadMore share path and action, differing only in the page flag (false,
         // then true).
         requestList("service/history/list", params("serviceId", serviceId), ActionType.Service_History_List,
-                ServiceHistoryItemBean.class, null, false, null);
-    }
-
+                ServiceHistoryItemBean.class, null, false, serviceBundle(serviceId));
+    }
+
+    /**
+     * The next page of a service's follow-up records; the bundle carries "service_id".
+     */
     public void loadMore(int serviceId) {
         requestList("service/history/list", params("serviceId", serviceId), ActionType.Service_History_List,
-                ServiceHistoryItemBean.class, null, true, null);
-    }
-
-    /**
-     * The first page of the records of a service that the user wrote.
+                ServiceHistoryItemBean.class, null, true, serviceBundle(serviceId));
+    }
+
+    /**
+     * The first page of the records of a service that the user wrote; the bundle carries
+     * "service_id".
      */
     public void loadMyServiceHistory(int serviceId) {
         // Same pattern with the "mine" path and its own action, which broadcastSuccess wraps in
         // ServiceHistoryListViewData instead of ServiceHistoryViewData.
         requestList("service/history/mine", params("serviceId", serviceId), ActionType.Service_History_Of_MyList,
-                ServiceHistoryItemBean.class, null, false, null);
-    }
-
+                ServiceHistoryItemBean.class, null, false, serviceBundle(serviceId));
+    }
+
+    /**
+     * The next page of the records the user wrote; the bundle carries "service_id".
+     */
     public void loadMoreMyServiceHistory(int serviceId) {
         requestList("service/history/mine", params("serviceId", serviceId), ActionType.Service_History_Of_MyList,
-                ServiceHistoryItemBean.class, null, true, null);
-    }
-
-    /**
-     * Adds a follow-up record to a service.
+                ServiceHistoryItemBean.class, null, true, serviceBundle(serviceId));
+    }
+
+    /**
+     * Adds a follow-up record to a service; the bundle carries "service_id".
      */
     public void addServiceHistory(int serviceId, int type, String content) {
         request("service/history/add", params("serviceId", serviceId, "type", type, "content", content),
-                ActionType.Service_History_Add, null, null, null);
+                ActionType.Service_History_Add, null, null, serviceBundle(serviceId));
     }
 
     /**
@@ -453,24 +478,28 @@
     }
 
     /**
-     * The first page of a service's work remarks, the newest first.
+     * The first page of a service's work remarks, the newest first; the bundle carries
+     * "service_id".
      */
     public void loadServiceRemarks(int serviceId) {
         requestList("service/remark/list", params("serviceId", serviceId), ActionType.Service_Remarks_List,
-                ServiceRemarksItemBean.class, null, false, null);
-    }
-
+                ServiceRemarksItemBean.class, null, false, serviceBundle(serviceId));
+    }
+
+    /**
+     * The next page of a service's work remarks; the bundle carries "service_id".
+     */
     public void loadMoreServiceRemarks(int serviceId) {
         requestList("service/remark/list", params("serviceId", serviceId), ActionType.Service_Remarks_List,
-                ServiceRemarksItemBean.class, null, true, null);
-    }
-
-    /**
-     * Adds a work remark to a service.
+                ServiceRemarksItemBean.class, null, true, serviceBundle(serviceId));
+    }
+
+    /**
+     * Adds a work remark to a service; the bundle carries "service_id".
      */
     public void addServiceRemark(int serviceId, int type, String text) {
         request("service/remark/add", params("serviceId", serviceId, "type", type, "text", text),
-                ActionType.Service_Remarks_Add, null, null, null);
+                ActionType.Service_Remarks_Add, null, null, serviceBundle(serviceId));
     }
 
     /**
